The push registration tests check too little to catch a broken renewal. When the stored version is stale or the expiry has passed, the renewal test only checks that the id changed. A register() that fetched a new id but left "0.9" or the past expiry in place would pass, yet it would contact the server again on every call. The failure test checks only the id, so a half-written registration with a version or expiry would also pass. One assertion also passes expected and actual the wrong way round. The tests should pin down complete, stable registrations and failures that store nothing.

The registration tests judge a registration by three preference keys: the id, the app version and the expiry. Only the first test reads all three. In startRegistersTheDeviceOnceAndStoresTheId the version must be "1.0" and the expiry must lie between before + WEEK_MS and the current time plus WEEK_MS. That test then calls register() a second time and checks that the server token count stays at tokens + 1. It does not check that the stored id is still the same afterwards. Its first assertion also passes storedId() as the expected value and the server token as the actual one. That inverts the failure message, because the server's token is the reference here.

registrationIsRenewedForANewVersionOrAfterAWeek is the weaker one. After it writes "0.9" as the stored version, it only checks that the new id differs from the first. After it pushes the expiry one millisecond into the past, it only checks that the id changed again and equals the server's last token. Consider an implementation that fetches a fresh id on renewal but forgets to rewrite the version. The id differs, so the test passes, yet "0.9" stays stored, and every later register() renews again and contacts the server. The same goes for an expiry that is not refreshed. The bug this test is meant to guard against, needless re-registration, slips through exactly where the test looks.

Two concrete cases show the gap. First, suppose renewal stores a new id but leaves the version at "0.9". Today second differs from first and the test is green. With the new checks, the helper expects "1.0" and reads "0.9", so it fails. Second, suppose renewal stores a new id but leaves the expiry at the past value. Today the test is green. Under the new lines that value is below before + WEEK_MS, so the bound check fails. The follow-up register() would also push the server count from tokens + 2 to tokens + 3, which fails the count check as well.

I move the version and expiry checks into one private helper that takes the time taken before the register() call. startRegistersTheDeviceOnceAndStoresTheId and the renewal test then share it. I could copy the three lines into each renewal step, but that would mean three copies of the same bounds expression. The helper keeps the week arithmetic in one place, next to WEEK_MS. The check itself is not loosened: it still reads "1.0" with a null default and the expiry with -1 as default, against the same bounds as before.

In the renewal test I first assert that the first id is non-empty. Otherwise a registration that fails outright would make the later inequality checks say less than they seem to. I then record the server token count, and before each renewal I take a fresh before timestamp. Each renewal must add exactly one server token, store the current version and a fresh expiry. It must also be stable: a register() right after it must not reach the server, and after the version renewal it must leave the id unchanged. I keep the existing assertion that the last server token equals the stored id. With the new count check in front of it, that last token is the one at index tokens + 1.

In the expiry step I take the before timestamp after the past expiry is written. The renewed expiry therefore has to be at least one week after a moment that follows the write. That rules out an implementation that merely keeps the old value.

failedRegistrationStoresNothing promises by its name that nothing is stored, but it only compares the id with "". I add a second helper that checks all three keys are absent. The id must be "", the version must come back as the null default, and the expiry as the -1 default. I use it after both failure paths. Consider a failed attempt that wrote an expiry before the server call failed. Today that passes, and under the new lines the expiry read is no longer -1, so the test fails. For the missing Play Services case I also check that the server token count did not move, because that path should never reach the server at all. The assertNull check needs a new static import next to the existing assertion imports. The comment that says both paths must leave the id empty becomes false in spirit, so I rewrite it to name all three keys.

In the first test I swap the arguments so the server's token is the expected value. After the second register() I also check that the stored id is unchanged, in line with the existing promise that a current registration is left alone. The comment there is extended to say so.

Edge cases: the expiry bounds depend on System.currentTimeMillis() read inside the helper after register() returns, so that upper bound cannot be too small. The renewal test treats register() as synchronous, just as the present lines already do when they read storedId() straight after calling it. In startRegistersTheDeviceOnceAndStoresTheId the helper runs after the wait for the id, as the inline checks did before.

The message tests are left alone. Their checks are not about what a registration stores, and the unregister test's waiting logic is a separate matter.

@@ -36,6 +36,7 @@
 import standin.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
         // An empty string means that no registration is stored, so tests check for "" or isEmpty,
         // never for null.
         return mPreferences.getString("gcm_registration_id", "");
+    }
+
+    private void assertRegistrationCurrent(long before) {
+        // A current registration carries the running app version and an expiry one week after it
+        // was made, bounded by the time taken before register() and the time now.
+        assertEquals("1.0", mPreferences.getString("app_version_on_gcm_registration", null));
+        long expiry = mPreferences.getLong("gcm_registration_expiration_time", -1);
+        assertTrue(expiry >= before + WEEK_MS && expiry <= System.currentTimeMillis() + WEEK_MS);
+    }
+
+    private void assertNothingStored() {
+        // A failed attempt must leave no partial registration: no id, no version and no expiry.
+        assertEquals("", storedId());
+        assertNull(mPreferences.getString("app_version_on_gcm_registration", null));
+        assertEquals(-1, mPreferences.getLong("gcm_registration_expiration_time", -1));
     }
 
     @Test
@@ -92,24 +108,27 @@
         // The service runs off the test thread, so the test polls until an id appears.
         TestHost.waitFor("the stored registration", () -> !storedId().isEmpty());
 
-        assertEquals(storedId(), mServer.deviceTokens.get(tokens));
-        assertEquals("1.0", mPreferences.getString("app_version_on_gcm_registration", null));
-        long expiry = mPreferences.getLong("gcm_registration_expiration_time", -1);
-        assertTrue(expiry >= before + WEEK_MS && expiry <= System.currentTimeMillis() + WEEK_MS);
+        assertEquals(mServer.deviceTokens.get(tokens), storedId());
+        assertRegistrationCurrent(before);
 
         // A second register() while the id, version and expiry are all current must not reach the
-        // server, so the count stays at tokens + 1.
+        // server, so the count stays at tokens + 1, and it must keep the stored id.
+        String id = storedId();
         new StickersGcmRegister(mApp).register();
         assertEquals(tokens + 1, mServer.deviceTokens.size());
+        assertEquals(id, storedId());
     }
 
     @Test
     public void failedRegistrationStoresNothing() {
         // This test covers two failure paths: Play Services removed, and Play Services restored
-        // with the server stopped. Both must leave the id empty.
+        // with the server stopped. Both must store no id, no version and no expiry.
+        int tokens = mServer.deviceTokens.size();
         Device.removePlayServices(mApp);
         new StickersGcmRegister(mApp).register();
-        assertEquals("", storedId());
+        assertNothingStored();
+        // Without Play Services the attempt must not reach the server at all.
+        assertEquals(tokens, mServer.deviceTokens.size());
 
         Device.setUp(mApp);
         TestHost.stopServer();
@@ -120,7 +139,7 @@
             // find it running.
             TestHost.startServer();
         }
-        assertEquals("", storedId());
+        assertNothingStored();
     }
 
     @Test
@@ -128,19 +147,33 @@
         StickersGcmRegister register = new StickersGcmRegister(mApp);
         register.register();
         String first = storedId();
-
-        // A stored version of "0.9" no longer matches "1.0", which must force a new id.
+        assertTrue(!first.isEmpty());
+        int tokens = mServer.deviceTokens.size();
+
+        // A stored version of "0.9" no longer matches "1.0", which must force a new id. The renewal
+        // must also store "1.0" and a fresh expiry, or every later register() would renew again.
         mPreferences.edit().putString("app_version_on_gcm_registration", "0.9").commit();
+        long before = System.currentTimeMillis();
         register.register();
         String second = storedId();
         assertTrue(!second.equals(first));
+        assertEquals(tokens + 1, mServer.deviceTokens.size());
+        assertRegistrationCurrent(before);
+        register.register();
+        assertEquals(tokens + 1, mServer.deviceTokens.size());
+        assertEquals(second, storedId());
 
         // An expiry one millisecond in the past must also force renewal. After it, the server's
-        // last recorded token must be the stored id.
+        // last recorded token must be the stored id, and the expiry must again lie a week ahead.
         mPreferences.edit().putLong("gcm_registration_expiration_time", System.currentTimeMillis() - 1).commit();
+        before = System.currentTimeMillis();
         register.register();
         assertTrue(!storedId().equals(second));
+        assertEquals(tokens + 2, mServer.deviceTokens.size());
         assertEquals(mServer.deviceTokens.get(mServer.deviceTokens.size() - 1), storedId());
+        assertRegistrationCurrent(before);
+        register.register();
+        assertEquals(tokens + 2, mServer.deviceTokens.size());
     }
 
     @Test
